The profile tests only check what the profile shows once, at setUp. After a successful update they read the stored login but never look at the profile again, so a profile that kept showing the old name or date would go unnoticed. A refused update is not checked on screen either. The offset test covers only a positive offset like +0530, not a negative one such as -0500, and it repeats the reopen steps by hand after each save. I want the profile reopened and read after these changes, and the negative-offset date covered, so that what the user sees is pinned down alongside what is stored.

Today setUp opens the dashboard, clicks btn_profile and settles, and the first test reads tv_name, edtNumber, usermail and dateofbirth from that screen. Every later test either works on the edit form or on the stored login through preferences(). The update test ends by asserting that getName() is "Asha Devi" and getDateofbirth() is "/Date(983880000000)/", but it never looks at the profile again. A profile that read its details once and cached them, or that formatted the refreshed date wrongly, would pass all of these assertions.

The offset test already shows how to look again. It saves a login with saveloginDetails, calls open(null), clicks btn_profile and settles, then reads dateofbirth. It does this twice, copying the same seven of its eight arguments and the same three steps each time, and its comment explains why the dashboard has to be reopened. That open, click, settle sequence is also the body of setUp. I want one place that reopens the profile and gives back the decor view that text() takes, plus a second that stores Asha's login with a chosen DOB value and then reopens. With both available, checking the profile after an update costs one line instead of four, and the offset test shrinks to a few assertions.

I keep the reopen as an instance method that assigns the dashboard field rather than a static one that returns a new activity. The logout test and the Edit click in editForm both go through dashboard, so after a reopen the field should point at the activity whose profile is showing. setUp calls the same method, which keeps the comment about settling after the profile click true in its single remaining place.

For the successful update I reopen the profile after the existing stored-login assertions and check tv_name and dateofbirth. The stored value /Date(983880000000)/ is noon UTC on 6 March 2001, so under the same dd/MM/yyyy display that turns /Date(983793600000)/ into "05/03/2001", the profile should show "06/03/2001" and "Asha Devi". I leave edtNumber out. Its "9876543210" at login could be either of the two equal numbers that saveloginDetails stores, and only the WhatsApp one changes here, so a number check would rest on a guess.

For the refused update, the test already asserts that next() is null and that the stored name is still "Asha Kumari". I add a reopened profile showing "Asha Kumari" and "05/03/2001". The form's dob field was cleared to "", and this confirms that the empty value never reached the profile display.

The offset case is where the parsing is most exposed. /Date(983793600000+0530)/ already has to display as 05/03/2001. If the millisecond part is taken by cutting at '+', then /Date(983793600000-0500)/ would hand "983793600000-0500" to a number parse and probably throw, or display nothing. Either way the day should be the same. Noon UTC shifted by five hours either way is still 5 March, and so is noon shifted by five and a half hours. So "05/03/2001" is right whether the offset is ignored or applied, and the assertion does not depend on which. The null case stays and still expects "".

No existing check is dropped or loosened. The first test keeps reading the setUp profile. The logout test still uses the same dashboard that setUp assigned. The update and error tests keep every assertion they have, in the same order, so nothing earlier changes. The class comment stays accurate, since setUp still logs in as Asha, opens the dashboard and clicks its profile button.

One consequence is that each reopen calls open(null) again. The dashboard that the update started through next() is not the one being read, but that matches what the offset test already does after each save. The new assertions fix three things: the profile reflects the refreshed login after an update, a refused update leaves the displayed details alone, and a negative offset neither crashes the profile nor moves the displayed day.

@@ -48,11 +48,25 @@
     public void setUp() throws Exception {
         StubServer.start();
         StubServer.loginAsha();
+        openProfile();
+    }
+
+    // Opens a fresh dashboard and its profile view, so the profile reads whatever login is stored
+    // at that moment, and returns the decor view that text() reads from.
+    View openProfile() {
         dashboard = open(null);
         // settle follows the profile click so that whatever the click sets off has finished before
         // a test reads the screen.
         dashboard.findViewById(R.id.btn_profile).performClick();
         StubServer.settle();
+        return dashboard.getWindow().getDecorView();
+    }
+
+    // Stores Asha's login with the given DOB value and reopens the profile so it shows that value.
+    View profileWithDateOfBirth(String dateOfBirth) {
+        preferences().saveloginDetails("1", "Asha Kumari", "9876543210", "9876543210", "asha@example.com",
+                dateOfBirth, "2", "JOT0001");
+        return openProfile();
     }
 
     EditProfileActivity editForm() {
@@ -135,6 +149,11 @@
         // 983880000000 is one day (86400000 ms) after the 983793600000 stored at login, which is
         // noon UTC on 6 March 2001.
         assertEquals("/Date(983880000000)/", preferences().getDateofbirth());
+
+        // Reopening the profile shows the refreshed login, not the details read at setUp.
+        View profile = openProfile();
+        assertEquals("Asha Devi", text(profile, R.id.tv_name));
+        assertEquals("06/03/2001", text(profile, R.id.dateofbirth));
     }
 
     @Test
@@ -150,27 +169,20 @@
         assertEquals("Your Profile is not Updated!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertEquals("Asha Kumari", preferences().getName());
+        // The reopened profile still shows the stored details, not the date cleared on the form.
+        View profile = openProfile();
+        assertEquals("Asha Kumari", text(profile, R.id.tv_name));
+        assertEquals("05/03/2001", text(profile, R.id.dateofbirth));
     }
 
     @Test
     public void aDateOfBirthWithAnOffsetOrNoneShowsWithoutACrash() {
-        // The offset form /Date(ms+0530)/ must still display as 05/03/2001, the same day as the
-        // plain form.
-        preferences().saveloginDetails("1", "Asha Kumari", "9876543210", "9876543210", "asha@example.com",
-                "/Date(983793600000+0530)/", "2", "JOT0001");
-        // The dashboard is reopened after each save so that the profile reads the newly stored
-        // value.
-        dashboard = open(null);
-        dashboard.findViewById(R.id.btn_profile).performClick();
-        StubServer.settle();
-        assertEquals("05/03/2001", text(dashboard.getWindow().getDecorView(), R.id.dateofbirth));
-
-        preferences().saveloginDetails("1", "Asha Kumari", "9876543210", "9876543210", "asha@example.com",
-                null, "2", "JOT0001");
-        dashboard = open(null);
-        dashboard.findViewById(R.id.btn_profile).performClick();
-        StubServer.settle();
-        assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.dateofbirth));
+        // The offset forms /Date(ms+0530)/ and /Date(ms-0500)/ must still display as 05/03/2001, the
+        // same day as the plain form, since noon UTC shifted either way stays on 5 March.
+        assertEquals("05/03/2001", text(profileWithDateOfBirth("/Date(983793600000+0530)/"), R.id.dateofbirth));
+        assertEquals("05/03/2001", text(profileWithDateOfBirth("/Date(983793600000-0500)/"), R.id.dateofbirth));
+
+        assertEquals("", text(profileWithDateOfBirth(null), R.id.dateofbirth));
     }
 
     @Test
